When the last guide page is tapped and the home screen cannot be opened, the failure is swallowed. The user is left on the guide with no feedback, and nothing is recorded for diagnosis. The failure should be reported, and the guide should stay usable.

Right now `startToHome` wraps both `startActivity(home)` and `finish()` in a `catch (Exception e)` whose body is empty. If starting `HomeActivity` throws, `finish()` is skipped, so the guide stays on screen. That part is reasonable. But the user gets no sign that anything went wrong: tapping the last page just appears to do nothing, every time. The exception is also thrown away completely, so there is no trace in the log to explain why the app seems stuck after the splash and guide. This matters more because the guide is reached from `SplashScreenActivity`, so it is on the first-run path.

I want to keep the broad catch rather than narrow it to `ActivityNotFoundException`. Narrowing it would let other failures propagate and crash the activity where today they are contained, and that is a behaviour change beyond what is wanted. Instead the catch should do three things. It logs the exception with `Log.e` so the stack trace survives. It shows a short `Toast` telling the user the home screen could not be opened and that they can tap again. Then it returns early so the guide is not finished. I also move `finish()` out of the try block. It now runs only after a successful `startActivity`, which makes the success path explicit instead of relying on the exception skipping it. The existing comment about back navigation stays with `finish()` and remains true. Building the `Intent` does not throw, so it can sit before the try.

For example, with the manifest entry for `HomeActivity` present, a tap on the third page today opens home and finishes the guide. Under the new lines it does exactly the same. If `startActivity` throws, today the tap is silently ignored and the guide remains. With the change, the guide still remains, but a toast appears and an error line with the stack trace is logged. A second tap retries the same way. Since `OnSingleClickListener` probably debounces rapid taps, repeated toasts should not pile up.

The only other change is the imports for `Log` and `Toast`, both already part of the Android platform the file uses. A test should pin down two things. When the start fails, the activity is not finishing and a toast is shown. On success, `isFinishing()` becomes true after the tap.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlatro.seek.R;
 import com.renlatro.seek.adapter.ViewPagerAadapter;
@@ -80,13 +82,16 @@
 	}
 	
 	private void startToHome() {
+		Intent home = new Intent(mContext, HomeActivity.class);
 		try {
-			Intent home = new Intent(mContext, HomeActivity.class);
 			startActivity(home);
-			// Finishing removes the guide, so back from home does not return here.
-			finish();
 		} catch (Exception e) {
-			
+			// The guide stays open so the last page can be tapped again; tell the user why nothing happened.
+			Log.e("GuideActivity", "Failed to open HomeActivity from the guide", e);
+			Toast.makeText(mContext, "Unable to open the home screen, please tap again", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Finishing removes the guide, so back from home does not return here.
+		finish();
 	}
 }
